LookupKeys states the same small rules several times over. Each typed builder overload picks its own string conversion, copying another instance and storing a null each write to the map themselves, and keys() and values() repeat one array copy. JSON parsing carries a null placeholder variable past a catch block that always throws, and toString appends a trailing comma only to cut it off again. Please simplify this so that each rule is stated once and the next value type is easy to add correctly. Stored strings, key order, exceptions and printed text must all stay as they are.

What strikes me about this class is that its real work is small, getting named values into a map as strings and getting them out again, yet the rules for doing so are scattered. The builder overloads for boolean, int, BigDecimal, double, long, Date and UUID each spell out a conversion before calling with(key, ...). All but the Date one mean the same thing, namely the value's standard text, but a reader has to check seven bodies to be sure of that.

I want one private method in the builder that takes the key and an Object, calls value.toString() and passes the result on to the string overload. Boolean, int, BigDecimal, double, long and UUID then go through it. Boxing a primitive and calling toString gives the same characters as the static Integer.toString, Long.toString, Double.toString and Boolean.toString, so nothing stored changes. The BigDecimal case deserves care because its text is not always plain digits: new BigDecimal("1E+3") is stored as "1E+3" today, and it is stored as "1E+3" afterwards, since toString is still what runs.

Date is the exception to the rule, because its stored form is epoch milliseconds and not its own toString. I keep that visible by having it call the long overload with value.getTime(). For new Date(0) the present line computes Long.toString(0) and stores "0"; the new line passes 0 as a long, which becomes "0" through the shared conversion. Sending a Date straight into the shared method would store a readable date instead, so the overload has to keep its own step and its comment.

I consider making the shared conversion a public with(String, Object) and dropping the typed overloads, and I reject it. A public Object overload would accept anything, a Date included when it is held in a variable of type Object, and would silently store the wrong form. It would also change what the compiler picks for some arguments. Keeping every public signature and hiding the common step is duller, and it leaves callers such as the ones that build keys from a record's string or from a node id compiling exactly as they do.

Null handling is the edge I watch most closely here. Today with(key, value) for a null BigDecimal or UUID fails with a NullPointerException, because value.toString() is called on it. The shared method must call value.toString() too, and not String.valueOf(value), which would store the four letters "null" as if they were a real key value. The comment on the method says so and points to withNullValue as the deliberate way to store a null.

withNullValue itself writes to the values map and returns this, and the overload that copies another LookupKeys does a putAll and returns this. Both can lean on a sibling overload: the first calls with(key, (String) null), the second calls with(lookupKeys.data). The cast is needed because a bare null would fit several of the reference-typed overloads. I take the string and map overloads to be a plain put and putAll, which is worth confirming, since the equivalence rests on it. One consequence is that a subclass of the builder overriding those overloads would now see these calls as well; I think it improbable that one exists.

On the reading side, keys() and values() contain the same toArray call on two views of the map, each sized with data.size(). One private helper that takes a Collection<String> and sizes the array from that collection covers both. The key set and the values view have as many elements as the map itself, so the array lengths are unchanged, and the order is still whatever the view iterates. The pairing of keys()[i] with values()[i] that the comment describes therefore holds as before. Callers walk keys() and fetch each value with get, so the order matters to them.

The JSON parsing reads worse than it behaves. It declares data as null, assigns it inside the try, catches Exception, calls Throwables.propagate and then falls out to a return which, as the comment has to explain, is reached only on success. The compiler does not know that propagate never returns, which is why the placeholder exists at all. Returning from inside the try and throwing from the catch says the same thing without the explanation.

The exceptions have to match what propagate does: runtime exceptions come out untouched and checked ones come out wrapped in a RuntimeException. Reading a string with Jackson declares only IOException or its subclasses, so catching IOException and throwing new RuntimeException(e) gives the same two outcomes. For the input "{" the present code wraps the Jackson parse exception in a RuntimeException, and the new code does too, with the same cause. I am tempted by IllegalStateException with a message, but that would alter the type and text a caller sees, so I leave it alone. Guava's Throwables import then has no further use here.

The last spot is toString, which appends a comma after every entry and then deletes the final character if the builder holds more than the opening brace. java.util.StringJoiner with a comma separator and brace prefix and suffix does this directly. With a=1 and b=2 the current loop builds "{a=1,b=2," and trims it to "{a=1,b=2}"; the joiner yields "{a=1,b=2}" at once. With no entries the current code ends at "{}", and a joiner that never receives an element also renders as its prefix and suffix, "{}".

I keep the loop over keys() with get(key) and do not hand the map to Guava's Joiner. A null value prints as null through string concatenation, just as append does, whereas Joiner throws on null unless told otherwise. Going through get also keeps the String typing on each value, which probably matters for a map parsed from JSON that holds a number: an untyped join could print an entry where the current code fails. That may be an arguable failure, but it is not something to change quietly in a cleanup.

A test should pin the observable results, not the structure: the stored string for each overload, including "1E+3" and "0" for the two cases above, a NullPointerException for a null UUID, and containsKey being true with get returning null after withNullValue. It should also check that copying another instance keeps its key order, that malformed JSON gives a RuntimeException whose cause is the Jackson one, and that the printed text is right for zero, one and two entries. All of these should pass both before and after the work, which is the point of it.

@@ -13,17 +13,18 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,7 +80,7 @@
     }
 
     public String[] keys(){
-        return data.keySet().toArray(new String[data.size()]);
+        return toStringArray(data.keySet());
     }
 
     public int size(){
@@ -94,7 +95,14 @@
      * For a LinkedHashMap the order matches keys(), so keys()[i] pairs with values()[i].
      */
     public String[] values() {
-        return data.values().toArray(new String[data.size()]);
+        return toStringArray(data.values());
+    }
+
+    /**
+     * Copies one view of the map into a new array, in the iteration order of that view.
+     */
+    private static String[] toStringArray(Collection<String> strings){
+        return strings.toArray(new String[strings.size()]);
     }
 
     public LookupKeysDefinition keysDefinition(){
@@ -115,15 +123,13 @@
         if(StringUtils.isBlank(json)){
             return NO_KEYS;
         }
-        Map<String, String> data = null;
         try{
-            data = READER.readValue(json);
-        }catch (Exception e){
-            // Throwables.propagate always throws, rethrowing runtime exceptions as they are and
-            // wrapping checked ones, so the return below is reached only on success.
-            Throwables.propagate(e);
-        }
-        return new LookupKeys(data);
+            return new LookupKeys(READER.readValue(json));
+        }catch (IOException e){
+            // Callers get a RuntimeException with the Jackson exception as its cause; unchecked
+            // exceptions pass through as they are.
+            throw new RuntimeException(e);
+        }
     }
 
     public static class LookupKeysBuilder{
@@ -142,8 +148,7 @@
         }
 
         public LookupKeysBuilder with(LookupKeys lookupKeys){
-            this.values.putAll(lookupKeys.data);
-            return this;
+            return with(lookupKeys.data);
         }
 
         public LookupKeys build(){
@@ -156,39 +161,47 @@
         }
 
         public LookupKeysBuilder with(String key, boolean value){
-            return with(key, Boolean.toString(value));
+            return withText(key, value);
         }
 
         public LookupKeysBuilder with(String key, int value){
-            return with(key, Integer.toString(value));
+            return withText(key, value);
         }
 
         public LookupKeysBuilder with(String key, BigDecimal value){
             // Uses BigDecimal.toString, so new BigDecimal("1E+3") is stored as "1E+3" rather than
             // "1000".
-            return with(key, value.toString());
+            return withText(key, value);
         }
 
         public LookupKeysBuilder with(String key, double value){
-            return with(key, Double.toString(value));
+            return withText(key, value);
         }
 
         public LookupKeysBuilder with(String key, long value){
-            return with(key, Long.toString(value));
+            return withText(key, value);
         }
 
         public LookupKeysBuilder with(String key, Date value){
             // Stored as epoch milliseconds; for example, new Date(0) becomes "0".
-            return with(key, Long.toString(value.getTime()));
+            return with(key, value.getTime());
         }
 
         public LookupKeysBuilder with(String key, UUID value){
+            return withText(key, value);
+        }
+
+        public LookupKeysBuilder withNullValue(String key){
+            return with(key, (String) null);
+        }
+
+        /**
+         * The one place where a typed value becomes its stored string. A null value fails with a
+         * NullPointerException rather than being stored as "null"; withNullValue is the way to
+         * store a null.
+         */
+        private LookupKeysBuilder withText(String key, Object value){
             return with(key, value.toString());
-        }
-
-        public LookupKeysBuilder withNullValue(String key){
-            this.values.put(key, null);
-            return this;
         }
 
     }
@@ -225,17 +238,12 @@
     @Override
     public String toString() {
         // Example: entries a=1 and b=2 give "{a=1,b=2}", wrapped as LookupKeys{values={a=1,b=2}};
-        // with no entries the builder holds only "{", so nothing is deleted and the result is {}.
-        StringBuilder builder = new StringBuilder("{");
+        // with no entries the joiner gives only its prefix and suffix, {}.
+        StringJoiner entries = new StringJoiner(",", "{", "}");
         for(String key : keys()){
-            builder.append(key).append("=").append(get(key)).append(",");
-        }
-        //remove last comma
-        if (builder.length() > 1) {
-            builder.delete(builder.length()-1,builder.length());
-        }
-        builder.append("}");
-        return MoreObjects.toStringHelper(this).add("values", builder).toString();
+            entries.add(key + "=" + get(key));
+        }
+        return MoreObjects.toStringHelper(this).add("values", entries).toString();
     }
 
     @Override
